TankFragment.onCreateView is harder to follow than it needs to be. It restores the tank id, works out the picture's file name, reads and decodes the file, and reveals the group marks, all in one body. The picture part ends in two catch branches that both do nothing, and the saved-state key is typed out separately where it is read and where it is written. Please make view creation read as a short sequence of steps and remove that repetition. The page must behave exactly as today, including the picture file name, the saved-state key and the public methods.

The body of onCreateView mixes levels. Next to the overall flow of inflating a layout and finding the image view sit the details of composing a file name, opening a stream, decoding a bitmap, handling two exception types, and looping over groups behind a null check. Anyone who wants to know what the page sets up has to read all of that first. None of it is wrong, so this is purely about structure: I want the same work in the same order, with the details moved out of the way.

Two small repetitions sit inside that. The first is the pair of catch branches after the stream block. One takes FileNotFoundException, the other IOException, and each holds only a comment. FileNotFoundException is a subclass of IOException, so a single IOException branch catches exactly what the two catch together. What is worth keeping is the explanation, because the two causes differ: either no picture has been saved for this tank, or closing the stream failed after the picture was already handled. One comment can say both.

The second is the key "TANK_ID", which appears as a literal in the getInt call that restores the id and again in the putInt call that saves it. These two must agree. If someone changes only one of them, getInt finds nothing under the key and returns 0, and a recreated page quietly works with the wrong tank. The compiler would not notice. A single private constant ties the two calls together, and I keep its value as "TANK_ID" so that state already saved under that key is still read.

For the rest I give the picture and the marks a private method each. The picture method takes the ImageView and the marks method takes the inflated root view, since those are the only locals they need; both read mTankId from the field. The restore from savedInstanceState therefore has to stay ahead of both calls, which it does, because it remains at the top of onCreateView. I leave the long-press listener where it is: it is short, and it is the one part that really belongs to wiring up the view.

In the marks method I turn the null check round and return early when getTankById finds nothing, so the loop over getGroupList loses a level of nesting. The outcome is the same in both cases: no tank means no mark is touched, and a tank means each of its groups makes its own view visible. The comment about marks being hidden in the layout moves with the code, since that is what explains why the method only ever sets VISIBLE.

I consider replacing the stream with BitmapFactory.decodeFile, which would get rid of the try block altogether. It also returns null for a file it cannot open, so the picture on screen would be the same. But the platform logs an error in that case, and a tank without a picture is an ordinary situation here, as the present comment says. Keeping the FileInputStream and decodeStream means the missing file stays silent, and the refactor has no side effect to explain. Another route is to carry the id in the fragment's arguments and let the framework restore it, but that changes when getTankId becomes correct on a recreated page, which is more than a tidy-up should do.

Take a page whose id is 3 with no picture saved. Today the constructor of FileInputStream throws FileNotFoundException, the first catch branch swallows it, the image view is left alone, and the marks follow. With the new code the same exception lands in the IOException branch, the picture method returns normally, and onCreateView goes on to the marks. If the file exists but does not decode, decodeStream gives null, and in both versions the null check skips setImageBitmap.

For recreation, take id 7. Saving puts 7 under "TANK_ID", and the new instance reads 7 back from the same key before anything uses the field. The file name then ends in "-7.jpg" and the tank looked up is number 7, today and afterwards. On a first creation savedInstanceState is null, so the id given through setTankId stands, again unchanged.

Nothing outside the class has to follow. DirectorMainFragment creates the page with the empty constructor, calls setTankId, and later compares getTankId against its list, and a test also finds pages by getTankId; those members keep their signatures and results. The only other thing to clean up is the import of FileNotFoundException, which has no use once the branches are merged.

A test for this should pin behaviour rather than structure. The useful cases are a page with no saved picture still coming up and showing its group marks, a page whose tank is no longer in TankList coming up without an exception, and a page recreated from saved state reporting the id it had before. All three should pass equally against the present code, which is the point: if one of them differs afterwards, the refactor has gone wrong.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -27,6 +26,9 @@
  * mark for each group of the tank. A long press on the picture asks to delete the tank.
  */
 public class TankFragment extends Fragment {
+
+    // Key of the tank id in the saved state.
+    private static final String STATE_TANK_ID = "TANK_ID";
 
     private int mTankId;
 
@@ -39,31 +41,13 @@
         // setTankId only ran on the first instance, so a recreated page takes the id from saved
         // state.
         if (savedInstanceState != null) {
-            mTankId = savedInstanceState.getInt("TANK_ID");
+            mTankId = savedInstanceState.getInt(STATE_TANK_ID);
         }
         View view = inflater.inflate(R.layout.fragment_tank, container, false);
 
         ImageView tankImage = view.findViewById(R.id.tank_image);
-        File imageFile = new File(getActivity().getFilesDir(),
-                "image_director-" + DeviceList.get(getActivity()).getSelectedDevice().getSn() + "-" + mTankId + ".jpg");
-        try (FileInputStream imageStream = new FileInputStream(imageFile)) {
-            Bitmap image = BitmapFactory.decodeStream(imageStream);
-            if (image != null) {
-                tankImage.setImageBitmap(image);
-            }
-        } catch (FileNotFoundException e) {
-            // No picture saved for this tank yet; the page keeps its empty picture.
-        } catch (IOException e) {
-            // Closing the stream failed; the picture, if any, is already shown.
-        }
-
-        // The marks are hidden in the layout; each group of the tank shows its own by number.
-        Tank tank = TankList.getInstance().getTankById(mTankId);
-        if (tank != null) {
-            for (Group group : tank.getGroupList()) {
-                view.findViewById(group.getViewId()).setVisibility(View.VISIBLE);
-            }
-        }
+        showTankImage(tankImage);
+        showGroupMarks(view);
 
         // Only the visible page takes a long press, and DeleteTankDialog deletes the selected tank.
         tankImage.setOnLongClickListener(v -> {
@@ -78,7 +62,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("TANK_ID", mTankId);
+        outState.putInt(STATE_TANK_ID, mTankId);
     }
 
     public void setTankId(int id) {
@@ -88,4 +72,29 @@
     public int getTankId() {
         return mTankId;
     }
+
+    private void showTankImage(ImageView tankImage) {
+        File imageFile = new File(getActivity().getFilesDir(),
+                "image_director-" + DeviceList.get(getActivity()).getSelectedDevice().getSn() + "-" + mTankId + ".jpg");
+        try (FileInputStream imageStream = new FileInputStream(imageFile)) {
+            Bitmap image = BitmapFactory.decodeStream(imageStream);
+            if (image != null) {
+                tankImage.setImageBitmap(image);
+            }
+        } catch (IOException e) {
+            // Either no picture is saved for this tank yet and the page keeps its empty picture, or
+            // closing the stream failed and the picture, if any, is already shown.
+        }
+    }
+
+    // The marks are hidden in the layout; each group of the tank shows its own by number.
+    private void showGroupMarks(View view) {
+        Tank tank = TankList.getInstance().getTankById(mTankId);
+        if (tank == null) {
+            return;
+        }
+        for (Group group : tank.getGroupList()) {
+            view.findViewById(group.getViewId()).setVisibility(View.VISIBLE);
+        }
+    }
 }
